Four getters for the WebView, AppLovinSdk, fullscreen activity and WebView-in-activity depths each repeat the same parse call and the same target class, differing only in the JSON key. That makes adding another depth block noisy and error-prone. Centralise how a plain depth block is read, with no change in what any getter returns.

The interstitial config exposes several depth blocks. getWebViewConfig, getSdkConfig, getActivityConfig and getPollingWebViewConfig are all the same line: parse(json, key, RefGenericConfigAdNetworksDetails.class), with "wv", "sdk", "adv" or "pwv" as the key. Only the key carries information. The section argument and the class literal are repeated four times, so a new block, or a typo in one of the copies, would read as a different kind of lookup when it is not. The subclass already adds a fifth copy of this pattern for "vast", which suggests the pattern will keep growing.

I want one narrow helper that takes only the key, reads from this config's own json section, and targets RefGenericConfigAdNetworksDetails. Each of the four getters then becomes a call to that helper. I'm not changing parse itself. It is public and final, and the subclass calls it with an explicit section and type, so its signature and behaviour have to stay exactly as they are. The helper simply delegates to it. The helper is protected and final so that subclasses can use the same shorthand later, and it adds nothing to the public surface. getActivityPollerConfig targets a different type, so it keeps calling parse directly. Forcing it through a generic helper would only bring back the class literal.

Behaviour doesn't change, because the helper passes json, the key and the same class to the same parse method. For a section like {"wv":{"md":5}}, getWebViewConfig yields an object with md 5 before and after. When "pwv" is absent, optJSONObject returns null and parse still builds a default instance through the no-arg constructor, for the old code and the new code alike. A null section is still handled inside parse.

The existing rule test already pins the values that matter: jsonMD 7 from the raw block, md 5 for "wv", md 0 for "sdk", and the poller timings. It should pass unchanged. A worthwhile extra case is a section missing "adv" and "pwv", asserting that both getters return non-null default objects.

@@ -32,27 +32,33 @@
 
     @NonNull
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
-        return parse(json, "wv", RefGenericConfigAdNetworksDetails.class);
+        return parseGeneric("wv");
     }
 
     @NonNull
     public RefGenericConfigAdNetworksDetails getSdkConfig() {
-        return parse(json, "sdk", RefGenericConfigAdNetworksDetails.class);
+        return parseGeneric("sdk");
     }
 
     @NonNull
     public RefGenericConfigAdNetworksDetails getActivityConfig() {
-        return parse(json, "adv", RefGenericConfigAdNetworksDetails.class);
+        return parseGeneric("adv");
     }
 
     @NonNull
     public RefGenericConfigAdNetworksDetails getPollingWebViewConfig() {
-        return parse(json, "pwv", RefGenericConfigAdNetworksDetails.class);
+        return parseGeneric("pwv");
     }
 
     @NonNull
     public RefDynamicPollerConfigAdNetworksDetails getActivityPollerConfig() {
         return parse(json, "dpc", RefDynamicPollerConfigAdNetworksDetails.class);
+    }
+
+    /** The plain depth block under key in this config's section, or a default instance when absent. */
+    @NonNull
+    protected final RefGenericConfigAdNetworksDetails parseGeneric(@NonNull String key) {
+        return parse(json, key, RefGenericConfigAdNetworksDetails.class);
     }
 
     /** The object under key parsed into type, or a default instance when key is absent. */
